The list of ended sessions silently stops at 500 rows. Once more than 500 sessions have finished, the oldest ones drop out of the history even though they are still stored, and nothing tells the user that anything is missing. Anyone with a long history sees an incomplete record that looks complete.

The ended-sessions stream should return every finished session, still newest first, and still exclude the session that is currently open. The active-session reads and the stream's update behaviour should stay as they are today.

Today `observeEnded` builds a `u1.r_2` query from "SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY id DESC LIMIT 500". It wraps that query in a `SessionQuery` of kind 1, puts it in a `u1.d_2` block tied to the "sessions" table, and returns it as a `B.E`. The comment above the query admits the consequence: anything past the first 500 rows never reaches the list. The cap is not a page size that some caller moves through, because the method takes no arguments and nothing can ask for the next window. It is simply where the history ends.

That is the bug. The query sorts by id descending before applying the limit, so the rows that fall off are always the lowest ids, which are the oldest sessions. Suppose the table holds 520 ended sessions with ids 1 to 520 and one open session with id 521. The current query returns ids 520 down to 21, which is 500 rows. Sessions 1 through 20 exist in the database but never appear. The user has no signal that the list is truncated, because 500 is not a number anyone would recognise in a UI.

With the cap gone, the same table yields ids 520 down to 1, which is 520 rows. Session 521 is still excluded by the endedAt IS NOT NULL filter. Ordering stays the same, so the newest ended session still comes first and the part of the list a user sees first does not change. Below 500 ended sessions the two queries return the same rows in the same order, so nothing changes for short histories.

I consider raising the number instead of removing it, but that only moves the cliff. A user eventually crosses it and gets the same silent loss. I also consider keeping the cap and adding a parameterised variant that binds a limit. The method is called without arguments, though, and binding would change the argument count passed to `u1.r_2.d` from 0. That adds API surface just to keep a truncation nobody asked for. If the history ever grows so large that loading it in one go is a problem, the right answer is real paging with an explicit continuation. A hidden constant that discards data is not.

There is a cost, and I want it stated. The `u1.d_2` block is tied to the whole "sessions" table, so the query probably re-runs on every write to that table. That likely includes pausing or ending the open session through `pauseStatement` and `endSessionStatement`. Without the cap, each re-run reads every ended row rather than at most 500. Session rows are small, and the filter plus the id ordering should be cheap for the engine. I judge a correct list worth more than bounding that work, and I note it as the place to look if the history screen ever feels slow.

The shape of the call stays the same, which keeps the change contained. The query still has no bound arguments, so `u1.r_2.d` keeps 0 as its first argument. The callable is still `SessionQuery` with kind 1 and the same table array, and the method signature and return type are unchanged. Nothing in the constructor, `getActive`, `observeActive`, `activeSession` or `endSession` depends on this query, so those stay as they are. The insert adapter and the statement objects are not involved either.

The comment above the query has to change because it currently describes the cap as intended behaviour. It should instead say that every ended session is returned. I also extend the class header, which already names `observeEnded` among the reactive read paths. It will state that this stream carries the complete ended history. That way nobody reading the overview reintroduces a limit thinking it was always there.

Edge cases are mostly about the filter, which does not change. An empty table or a table with only an open session still yields an empty list. If several sessions have a null endedAt, none of them appears here before or after the change. Exactly 500 ended sessions give the same result under both queries. The difference appears only from the 501st ended session onward.

A test should insert 501 ended sessions and one open session, collect the first emission of `observeEnded`, and assert that it holds 501 rows. It should also check that the first row has the highest ended id, that the last row has the lowest, and that the open session is absent. A second assertion should end the open session through `endSession` and confirm that the next emission grows to 502 rows, with that session at the top. This pins down both the removed cap and the unchanged ordering and filtering.

@@ -2,8 +2,8 @@
  * Gives access to the sessions table through one insert adapter, statement objects and several
  * read paths, all sharing the AppDatabase_Impl passed in. getActive does a one-off read of the
  * newest session whose endedAt is null; observeActive and observeEnded instead build u1.d_2 blocks
- * tied to the sessions table and wrap them in B.E; endSession passes a SessionEndCallable to
- * u1.g_2.a.
+ * tied to the sessions table and wrap them in B.E, with observeEnded carrying the complete ended
+ * history rather than a capped window; endSession passes a SessionEndCallable to u1.g_2.a.
  */
 package app.dao;
 
@@ -67,9 +67,9 @@
   }
 
   public final B.E observeEnded() {
-    // Only ended sessions, highest id first, capped at 500 rows; anything past that never reaches
-    // the list.
-    u1.r_2 query = u1.r_2.d(0, "SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY id DESC LIMIT 500");
+    // Only ended sessions, highest id first, with no row cap: every finished session reaches the
+    // list however many have ended since, and the open session stays excluded by the filter.
+    u1.r_2 query = u1.r_2.d(0, "SELECT * FROM sessions WHERE endedAt IS NOT NULL ORDER BY id DESC");
     String[] tables = {"sessions"};
     SessionQuery callable = new SessionQuery(this, query, 1);
     AppDatabase_Impl database = this.database;
